When a text row looks wrong or crashes, the logs say too little to explain it. A color value the row does not understand, such as an ARGB color, is silently shown in the default colors. A wrong holder, or a layout whose root is not a TextView, gives a cast error that names only the classes. We want a warning for unsupported colors (0, 1 and unset stay silent), cast failures that identify the item type plus the holder or layout involved, and bind and unbind traces that are off by default. Row text must never be logged. Rendering and exception types stay the same.

There are three situations in which this item fails or misbehaves without explaining itself. The first is the color. `setColor` takes any Int and stores it, and `bindText` compares it only with 1. Every other value, null included, goes to the else branch, which restores the colors captured with the holder. The parameter is called `colorInt`, so passing a real Android color is an easy mistake, and nothing tells the caller that the value was ignored.

The second is the holder cast. `bindViewHolder` and `unbindViewHolder` both use `holder as TextItemHolder`. When the wrong holder arrives, the exception names two classes but not the position, the view type or the item type. Those are the facts needed to find out which item type or view type was mixed up, because in a RecyclerView this failure usually comes from two types sharing a number.

The third is `createViewHolder`, which passes the inflated view straight to `TextItemHolder`. The holder exposes a `textView`, so it probably casts the view itself, and a layout with another root fails there. That exception can name the view class, but it cannot say which layout was inflated. `createViewHolder` has `getLayoutResId()` and `type` within reach, so it is the right place to raise a useful message.

For the color, I considered warning in the else branch of `bindText`, where the value is actually dropped. Binding runs again when a row scrolls back into view after its view was recycled, so one bad item would repeat its warning as the user scrolls back and forth. Warning in the property setter gives one message per assignment, close in time to the code that made the mistake. `setColor` assigns through the property, so the chained call and a direct assignment to `color` are both covered. The cost is that the warning has no list position, which I accept because the value is there and the trace can supply the position.

The setter must not complain about legitimate values. An existing caller builds its rows with `setColor(0)`, so 0 is clearly in use as the plain color and has to stay silent, as do 1 and null. I give 0 and 1 the names `COLOR_DEFAULT` and `COLOR_RED`, and `bindText` compares with `COLOR_RED`, so the warning and the rendering rely on the same definition of red. The constants stay private, because callers already pass plain numbers and this work should not add to the public surface.

As an example, take `setColor(-65536)`, which is the Int value of `Color.RED`. Today the value is stored, the comparison with 1 is false, and the row appears in its default colors with no trace of why. With the new setter, the log gets a warning that starts with "color -65536 is not supported" and names 1 for red and 0 for the default. The value is still stored and the row still uses the default colors. I do not want to start honoring ARGB values here, since that would change how rows look.

For the casts, I keep ClassCastException as the type in all three places, so any code that catches it goes on working. The two holder casts share one private function, which receives the name of the calling method and so shows whether binding or unbinding failed. Its message includes the holder's own string form, which in RecyclerView carries the position and state flags, along with the view type and this item's type. I prefer putting this in the exception over logging an error before the throw, because a crash report always carries the exception message and may not carry the log.

The layout check follows the same idea. If the root is a LinearLayout, the present code fails with an error about that class and TextView. The new message also gives the layout id in hexadecimal, the form in which resource ids are usually listed, and the item type. A subclass that overrides `getLayoutResId()` gets its own layout id in the message, because the function is called at that moment. A root that is a TextView or a subclass of it passes the check and reaches the holder as before.

The traces answer a different question, namely what a row was bound with. They sit behind `Log.isLoggable` at DEBUG, which is off by default for a tag, so normal scrolling pays only for that check and builds no strings. A row with the text "done", bold set to true and color 0, bound at position 3 without payloads, gives "bound position=3 textLength=4 bold=true color=0 payloads=0". A row whose text was never set gives textLength=null, which separates it from an empty string even though both look blank on screen. I log only the length because row text is whatever the app displays and may be private.

One side effect needs checking: assigning an unsupported color now calls `Log.w`. In plain JVM unit tests the Android stubs throw on such calls unless they are set to return default values, so any test that assigns an odd color there needs that setting or Robolectric.

Tests should pin down that 0, 1 and null log nothing, and that -65536 logs exactly one warning at assignment and none when the item is bound twice. They should also check that a foreign holder makes both bind and unbind throw ClassCastException with the method name in the message, and that a root that is not a TextView makes `createViewHolder` throw the same type with the layout id. A last test should turn on DEBUG for the tag and check that the trace contains the length of the text but not the text.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,18 @@
     var text: String? = null
     var bold: Boolean? = null
     var color: Int? = null
+        set(value) {
+            // bindText shows any other value, an ARGB color for example, in the default colors.
+            // Warn here, once per assignment, because binding repeats while the list scrolls.
+            if (value != null && value != COLOR_DEFAULT && value != COLOR_RED) {
+                Log.w(
+                    TAG,
+                    "color $value is not supported, the row will use its default text colors; " +
+                        "pass $COLOR_RED for red or $COLOR_DEFAULT for the default"
+                )
+            }
+            field = value
+        }
 
 
     fun withId(id: Long): TextItem {
@@ -37,7 +50,7 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any?>
     ) {
-        bindText(holder as TextItemHolder, payloads)
+        bindText(requireTextHolder(holder, "bindViewHolder"), payloads)
     }
 
     fun bindText(
@@ -46,8 +59,7 @@
     ) {
         super.bindViewHolder(holder, payloads)
         val view = holder.textView
-        // a color value of 1 marks the text red
-        if (color == 1) {
+        if (color == COLOR_RED) {
             view.setTextColor(Color.RED)
         } else {
             // Any other color, null included, restores the colors captured when the holder was
@@ -59,11 +71,20 @@
             view.typeface = Typeface.DEFAULT_BOLD
         }
         view.text = text
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Log only the length, since the text itself may be private. A null length means that
+            // no text was set, which looks the same on screen as an empty one.
+            Log.d(
+                TAG,
+                "bound position=${holder.layoutPosition} textLength=${text?.length} " +
+                    "bold=$bold color=$color payloads=${payloads.size}"
+            )
+        }
     }
 
 
     override fun unbindViewHolder(holder: RecyclerView.ViewHolder) {
-        resetHolder(holder as TextItemHolder)
+        resetHolder(requireTextHolder(holder, "unbindViewHolder"))
     }
 
     fun resetHolder(holder: TextItemHolder) {
@@ -71,6 +92,9 @@
         val view = holder.textView
         view.text = null
         view.typeface = null
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbound position=${holder.layoutPosition}")
+        }
     }
 
     class TextItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,6 +106,13 @@
     }
 
     override fun createViewHolder(view: View): TextItemHolder {
+        if (view !is TextView) {
+            // Checked before the holder's own cast, which cannot tell which layout was inflated.
+            throw ClassCastException(
+                "Root view of layout 0x${getLayoutResId().toString(16)} for item type $type " +
+                    "must be a TextView, but it is a ${view.javaClass.name}"
+            )
+        }
         return TextItemHolder(view)
     }
 
@@ -99,4 +130,23 @@
         color = colorInt
         return this
     }
+
+    /**
+     * Casts the holder, or throws a ClassCastException that describes the holder and this item.
+     */
+    private fun requireTextHolder(holder: RecyclerView.ViewHolder, caller: String): TextItemHolder {
+        return holder as? TextItemHolder ?: throw ClassCastException(
+            "$caller for item type $type expects the holder that createViewHolder returns, " +
+                "but got $holder with view type ${holder.itemViewType}"
+        )
+    }
+
+    private companion object {
+        // "adb shell setprop log.tag.TextItem DEBUG" turns on the bind and unbind traces.
+        const val TAG = "TextItem"
+
+        // The color values that bindText understands; null also means the default.
+        const val COLOR_DEFAULT = 0
+        const val COLOR_RED = 1
+    }
 }
